Start only ever gets as far as the first screen: it waits for that screen to settle, prints its texts and writes the PNG. Anything behind a button cannot be looked at this way without changing the code. I would like to name on the command line, as -Dstart.tap=TEXT[,TEXT...], the texts to tap in order, and get the picture of the screen where that leads. The texts of each screen on the way should be printed too. A text that cannot be tapped should fail the run with a clear message. Without the option everything stays as it is.

Today the run has one fixed path. Once a screen is up, the code turns the main looper for three seconds so that images can arrive, takes the decor view, prints "On screen:" with the texts, and goes on to the bitmap. Nothing between the wait and the printing acts on the app, so the output always describes the first screen. The class comment says the same: it runs until the first screen is on display, prints, and writes the PNG.

The natural place for taps is between those two steps. The decor view belongs to the activity's window, so the same View object can be searched again after each tap. I assume the app swaps screens inside that one activity, which is probable since the existing helper looks for the screen in the activity's main container. If a tap launched a second activity or opened a dialog, the picture would still be of this window; that limit is acceptable for a small option.

The option takes texts, not view ids, because texts are what the run already prints. Someone runs it once, reads the list and picks the next step from it. For the same reason each screen is printed before it is left: if a name does not match, the texts that could have been named are already on the console above the failure. An option per screen, or a list of ids, would tie the command line to the app's internals.

Each tap needs the same wait as the first screen, since a new screen can load images on background threads as well. The three-second loop is inline now, so I move it into settle(), together with its comment, and call it once at the start and once after every tap. The length and the 100 ms steps remain what they are. With two taps the waiting adds up to about nine seconds rather than three, which is fine for something run by hand.

For the tap itself I consider sending touch events to the window at the centre of the text. That is closer to a finger, but some widgets answer a touch only after a delay posted to the looper. runLooper only calls idle() and then sleeps in real time, and Robolectric's clock probably does not advance with that sleep, so such a delayed answer might never come. Touches would also miss a view scrolled out of the window. performClick() on the right view is direct and predictable, so I use that.

The right view is often not the one holding the text: a row can have a label inside a layout that carries the listener. So from the matching TextView I climb through the parents until one has a click listener. I check hasOnClickListeners() rather than isClickable(), because a container can be clickable merely to swallow touches, and tapping that would do nothing while looking like success. The price is that a check box without a listener, or a list row handled by its list's item listener, is not reached; those end in the failure message rather than in silence.

performClick() runs the listener even on a disabled view, which a user could never do. So if the listening view is disabled, I treat the text as not tappable. Otherwise the run could show a screen that the app does not allow anyone to reach from there.

The same text can stand twice on a screen. Take a title "Orders" above a button "Orders", where neither the title nor its parents listen. Stopping at the first match would fail on the title. The search therefore goes on when a match leads to no usable view, and it returns the button. It descends in child order and skips anything that is not shown, so the first usable match wins.

With -Dstart.tap="Sign in,Cart" the present lines ignore the property: there is one "On screen:" block and a PNG of the first screen. Under the new lines the first screen is printed, then Tapping "Sign in", then the second screen, then Tapping "Cart", and then the existing print and drawing code handle the third. If no enabled, listening view belongs to "Cart", the run stops with an AssertionError saying there is nothing on screen to tap with the text "Cart", and no PNG is written in that run.

Names are trimmed on both sides of the comparison, so "Sign in, Cart" works too, and blank names are skipped, which makes an empty -Dstart.tap= behave like none at all. The comma as separator means that a text containing a comma cannot be named. I accept that, because any other separator would have a similar gap and most need shell quoting. When the property is absent, tapThrough returns at once and the printed output and the picture come from the same steps as now.

This class is itself the start rather than a check, so I add no separate test. What deserves pinning down, by running it, is three cases: no property gives one screen block, a valid name gives the next screen in the PNG, and an unknown name fails after printing the current texts. The class comment has to mention the option, since that is where the PNG property is documented.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * host setting at it, builds the launcher activity (its Application comes with it), runs the main
  * looper until the first screen is on display, prints the texts on screen and writes a PNG of the
  * window to target/start.png (or -Dstart.png=FILE).
+ * With -Dstart.tap=TEXT[,TEXT...] it first taps the views showing those texts, in that order,
+ * printing the texts of each screen on the way; the PNG then shows the screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +52,9 @@
                 }
                 runLooper(100);
             }
-            // Images load on background threads and come back through the main looper.
-            long settle = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < settle) {
-                runLooper(100);
-            }
+            settle();
             View window = activity.getWindow().getDecorView();
+            tapThrough(window);
             System.out.println("On screen:");
             printTexts(window);
             File file = new File(System.getProperty("start.png", "target/start.png"));
@@ -69,6 +69,29 @@
         }
     }
 
+    /** Taps the texts named in -Dstart.tap one after the other, printing each screen before leaving it. */
+    private static void tapThrough(View window) throws InterruptedException {
+        String taps = System.getProperty("start.tap");
+        if (taps == null) {
+            return;
+        }
+        for (String tap : taps.split(",")) {
+            String text = tap.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("On screen:");
+            printTexts(window);
+            View target = tapTarget(window, text);
+            if (target == null) {
+                throw new AssertionError("nothing on screen to tap with the text \"" + text + "\"");
+            }
+            System.out.println("Tapping \"" + text + "\"");
+            target.performClick();
+            settle();
+        }
+    }
+
     /** The screen view in the activity's main container, or null before the first one is shown. */
     private static View screen(DalvemexActivity activity) {
         ViewGroup container = activity.findViewById(ViewIds.mainLayout);
@@ -78,6 +101,14 @@
     private static void runLooper(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(millis);
+    }
+
+    /** Images load on background threads and come back through the main looper. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            runLooper(100);
+        }
     }
 
     private static void printTexts(View view) {
@@ -97,4 +128,35 @@
             }
         }
     }
+
+    /** The view to click for the first shown text that can be tapped, or null if there is none. */
+    private static View tapTarget(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View target = null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            target = listeningView(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; target == null && i < group.getChildCount(); i++) {
+                target = tapTarget(group.getChildAt(i), text);
+            }
+        }
+        return target;
+    }
+
+    /** The view itself or its nearest parent with a click listener, or null if none or disabled. */
+    private static View listeningView(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target.isEnabled() ? target : null;
+    }
 }
